The financing detail page runs in a WebView, and the screen already has code that receives the result of a file chooser. Nothing ever opens one, so tapping a file input on the page does nothing and that code can never deliver a file.

Make file inputs on this page work: the system picker opens, the chosen file reaches the page, and inputs that accept several files receive all of them. If the user cancels, or the device has no picker, the page must be told so and the input must stay usable. It is fine if the page's own alert and confirm dialogs start to show too.

The result half of a file upload is here and the request half is not. onActivityResult checks for fileChooserRequestCode, then returns at once if fileChooserCallback is null. In initData the WebView gets an empty WebViewClient, and the method goes straight on to build the page address. No WebChromeClient is set, and that is the only object through which a WebView asks the app to show a file chooser. So nothing stores a callback, nothing starts a picker, and the null check always wins.

The missing piece is therefore a WebChromeClient that overrides onShowFileChooser. I set it right after the WebViewClient and before the address is built, so it is in place when the page loads. The override stays small: it hands the callback and the chooser parameters to a private method of the activity, because starting another activity and receiving its result belong there, next to the existing request code and field. It returns true, which tells the WebView that the callback will be answered by us. That promise shapes the rest of the work, since every path must then answer exactly once.

For the picker intent I rely on the platform's own createIntent on the chooser parameters instead of assembling a GET_CONTENT intent by hand. It derives the intent from the page's request, and a fixed type in the activity would ignore what the page asks for. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I would rather not depend on every WebView version setting it, and setting it twice does no harm. A plain single file input does not get the extra from us.

Asking for several files is pointless unless the result is read accordingly. The present code reads only intent.getData(), while pickers usually return a multiple selection through the intent's ClipData. Take an input that accepts several files and a result with RESULT_OK, no data uri and a clip holding content uris A and B. Even with a callback in place, the present lines compute result as null and send an empty array, so the user picks two files and the page gets none. Under the new lines the clip is walked, both uris are collected, and the page receives an array of A and B.

A single pick keeps its shape. With RESULT_OK, data uri A and no clip, the present lines would pass an array holding just A, and the new ones do the same through the fallback to getData. Some pickers fill both the data and a one-item clip. I read the clip first and use the data only when the clip yields nothing, so a file present in both is not sent twice. A clip item may also carry text instead of a uri, in which case getUri is null. I skip those items, because a null element inside the array is nothing the WebView can use.

Cancelling needs a change of value. For RESULT_CANCELED the present code would send an empty array, but the documented way to cancel a chooser request is to pass null to the callback. I send null whenever there is no usable uri: a cancelled pick, a null intent, or an OK result with nothing in it. No working behaviour is lost, since the empty array branch cannot be reached while the callback is never set.

The answer must also be given reliably, because a WebView that never hears back tends to leave the file input dead until the page is reloaded. I put the answering into one helper that returns quietly when no callback is pending, takes the callback out of the field, clears the field and only then calls onReceiveValue. Clearing first means that a new request arriving during the call cannot have its callback wiped afterwards. The present order, which calls first and clears last, has that weakness.

Two further paths go through the same helper. If a new request comes in while an old one is still pending, the old one is answered with null before its callback is replaced. If startActivityForResult throws ActivityNotFoundException because the device has no app that can pick files, the request is answered with null as well, so the screen does not crash and the input can be tapped again. When the activity is recreated while the picker is open, the field is null in the new instance and the result is dropped, which is right because the page that asked is gone.

Installing a WebChromeClient has one visible side effect. Without one, a WebView suppresses the script's alert, confirm and prompt calls; with one that does not override them, the platform's default dialogs appear. I accept that, because whoever writes such a call in the page expects the dialog, and silencing it on purpose would need extra overrides for no benefit.

Nothing changes for whoever opens the screen. FinancingManagemantFragment starts it with an ordinary Intent, and the way the address is put together from there stays as it is. The toBack method keeps its name and annotation, so page script that calls it is unaffected. The class comment describes what the page can do with the activity, so it should mention file inputs as well.

A test should pin down the result handling first: a data uri alone gives one element, a clip with two uris gives both in order, a clip with only text falls back to the data uri, and a cancelled result gives null. Beyond that, it should check that a second request answers the first with null, that a missing picker answers with null without throwing, and that the same input can open the picker again after a cancel. That last case is worth trying by hand on a device, since it depends on the real WebView.

@@ -3,14 +3,18 @@
  * the activity. initData configures the WebView, exposes the activity to script under the name
  * app, then builds the page URL from the H5 base address plus the id and trimAmount intent extras
  * and loads it. Script can call toBack to leave the screen through the base activity's exit
- * confirmation.
+ * confirmation. File inputs on the page open the system file picker, and the picked files, or the
+ * fact that nothing was picked, are handed back to the page from onActivityResult.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
 import com.project.buxiaosheng.config.ColorPalette;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +62,15 @@
         // to an external browser.
         web.setWebViewClient(new WebViewClient() {
         });
+        // File inputs on the page only work when a WebChromeClient handles onShowFileChooser.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                showFilePicker(filePathCallback, fileChooserParams);
+                return true;
+            }
+        });
         String financingH5Url = BaseUrls.getH5BaseUrl(ColorPalette.environment) + "investmentInfo";
         String h5Url = ToastUtils.buildUrl(this, financingH5Url);
         // A missing id extra is sent as -1, and a missing trimAmount string is formatted by %s as
@@ -73,21 +88,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode==fileChooserRequestCode){
-            if(fileChooserCallback==null){
-                return;
-            }
-            Uri result=intent!=null&&resultCode==RESULT_OK?intent.getData():null;
-            if (result != null) {
-                fileChooserCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                fileChooserCallback.onReceiveValue(new Uri[]{});
-            }
-            fileChooserCallback=null;
+            answerFileChooser(getPickedFiles(resultCode, intent));
         }
         
         
     }
 
+
+    private void showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still pending has to be answered before its callback is replaced.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick files, so the page is told that nothing was picked.
+            answerFileChooser(null);
+        }
+    }
+
+    // Passing null tells the page that the request was cancelled.
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    // Several picked files arrive in the ClipData, a single one usually only as the data uri.
+    private Uri[] getPickedFiles(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 
     @JavascriptInterface
     public void toBack() {
